The favourites page leaves its edit controls out of step with the list. When a delete (from the bottom bar or the last swipe) empties the list while in edit mode, the empty view shows with the bottom bar still open and the title still reading "保存". Since the title ignores taps on an empty list, the page is stuck. Also, after a delete or an add-to-cart clears every tick, the select-all box stays checked, so ticking all again takes two taps. Edit mode and the select-all box should always match the rows and ticks actually shown.

The page has two kinds of state that should move together. One is the tick data: `select` holds one flag per row, aligned with `infos`. The other is what the user sees around it: the `hasEdit` flag, the title text ("编辑" or "保存"), the divider `line`, the bottom bar `editlayout` and the select-all `allCollect` checkbox. Only the title click listener handles both. Every other path that changes the list or clears the ticks updates only the tick data.

The stuck state comes from the empty-list paths. In the DELETE_COLLECT branch of refreshView, a successful delete runs `infos.removeAll(delinfos)` and rebuilds `select`. If `infos.size() == 0` it calls `showErrorView(R.drawable.gouwuche, ...)` and touches nothing else. Swipe deletes work the same way: once the last row is swiped away, `showErrorView(R.drawable.shoucang, ..., false)` runs and that is all. In both cases `hasEdit` stays true, the title still reads "保存" and the bar stays visible. The title listener then refuses to act, because its guard `select.size() == 0 || infos.size() == 0` now holds. The user can neither leave edit mode nor hide the bar.

Take three rows in edit mode with select-all ticked, then a tap on delete. The queue becomes all three rows. The server reports success, `infos` becomes empty and `select` becomes empty. Today the error view appears under a title reading "保存" with the delete and cart buttons still showing, and the select-all box is still checked. Tapping "保存" does nothing. After the change, the same run leaves edit mode: the title reads "编辑", `line` and `editlayout` are gone, the adapter is out of edit mode, and the box is unticked.

The select-all problem is the milder half of the same cause. After a successful add to cart, the ADD_TROLLERY branch clears `select` and refills it with one false per row, but `allCollect` keeps whatever state it had. With three rows ticked through select-all and added to the cart, `select` becomes [false, false, false] while the box still shows a tick. The user's next tap on the box unticks it, which fires its listener and writes false into flags that are already false. Only a second tap ticks everything. The successful delete branch has the same gap whenever rows remain, for example when one of three rows is unticked after select-all and the other two are deleted.

I want one place that knows how to clear the selection, and one place that knows how to switch edit mode. The title listener already shows what entering or leaving should do. Its two branches differ in the title text, the visibility of `line` and `editlayout`, the value passed to `adapter.setEdit`, and in that only the entering branch unticks `allCollect`. Everything after that is the same: rebuild `select` as one false per row, hand `infos` and `select` to the adapter, and redraw. I split that shared tail into a private `resetSelection`, and wrap it in a private `setEditMode(boolean)` that also sets the title, the bar and `hasEdit`. The title listener then shrinks to `setEditMode(!hasEdit)` behind its existing guard, so the guard's behaviour on an empty list does not change.

The order inside `resetSelection` matters because of the select-all listener. Unticking `allCollect` fires `onCheckedChanged`, and that loop calls `select.set(i, false)` for every index below `infos.size()`, so it throws if `select` is shorter than `infos`. The old title code unticked the box before clearing `select`, which only worked because the flags were aligned at that moment. I rebuild `select` to exactly `infos.size()` entries first and untick the box afterwards. The listener then always finds a flag for each row, even in the delete branch, where `infos` has just shrunk.

With those helpers, the fixes are small. In the swipe handler, when the last row goes, I call `setEditMode(false)` before showing the empty view. Outside edit mode this rewrites "编辑" over "编辑", hides views that are already hidden and rebuilds an empty `select`, so calling it unconditionally does no harm. In the DELETE_COLLECT refresh, the success path calls `resetSelection()` in place of its hand-written rebuild, so the box is unticked too. The empty check then calls `setEditMode(false)` before `showErrorView`. In the ADD_TROLLERY refresh, the success path calls `resetSelection()` in place of its clear-and-refill loop. The badge update and the toast that follow stay as they are.

I considered only unticking `allCollect` in those branches and hiding the bar inline in the two empty paths. That would copy the title listener's view code a third and fourth time, and the next path that empties the list would have to remember all of it again. The title listener is already the one correct version of this logic. Moving it into methods and calling them from each path makes the other paths match it, instead of copying it by hand.

A failed delete keeps its current behaviour on purpose. `infos`, the queue and the ticks are left alone, because the field comment on `delinfos` promises that the same items are retried next time. Clearing the ticks there would throw away the user's choice for no reason. The else branch that redraws with `adapter.setSelect(select)` and `setCollectInfos(infos)` stays for that case. If a failed delete finds the list already empty, which happens when every row was swiped away, the empty check now also leaves edit mode. That is right, since nothing remains to edit.

The onDestroy path reaches the DELETE_COLLECT refresh as well. Its refresh already touched the adapter and could call `showErrorView`. Now it may also call `setEditMode(false)`, which only changes views and fields of the same activity. I see no new risk there beyond what the existing refresh already does.

The load path needs nothing. The first successful load appends one false per row to a `select` that is still empty, and the page is not in edit mode yet. The retry after a failure goes through the same branch. Nothing on that path leaves edit controls behind.

Several comments have to follow the code. The `hasEdit` field doc should say that edit mode is left whenever the list becomes empty. The title listener's comments about the two branches and the late flip of `hasEdit` now belong in the doc of `setEditMode`. The swipe comment should mention leaving edit mode. The delete-branch comment should say that success also unticks select-all. The Chinese comment in the cart branch still holds, because `resetSelection` still leaves one slot per row.

A test should pin down four things. First: enter edit mode with select-all, delete every row with a successful response, and check that the title reads "编辑", `editlayout` is gone and `allCollect` is unchecked. Second: swipe away the only row in edit mode and expect the same result. Third: after a successful add to cart with select-all ticked, check that `allCollect` is unchecked and a single tap ticks every flag. Fourth: after a failed delete, the ticks and the box should stay as the user left them.

@@ -70,7 +70,8 @@
     private List<Boolean> select = null;              // 每一项的选择情况
     /**
      * In edit mode rows show checkboxes, the bottom bar is visible and row taps do not open the
-     * detail page.
+     * detail page. Edit mode is left whenever the list becomes empty, because the title toggle
+     * ignores taps on an empty list and could not switch it off any more.
      */
     private boolean hasEdit = false;                   // 是编辑模式
     private View line = null;
@@ -114,40 +115,9 @@
                 if (select == null || select.size() == 0 || infos.size() == 0) {
                     // 没有数据时不响应点击
                 } else {
-                    if (!hasEdit) {
-                        // 添加数据后编辑显示可以操作
-                        titleBarView.setRightTextVisibility("保存");
-                        line.setVisibility(View.VISIBLE);
-                        editlayout.setVisibility(View.VISIBLE);
-                        adapter.setEdit(true);
-                        // If select-all was ticked, unticking it fires its listener, which writes
-                        // false into the old flags before the list is rebuilt below.
-                        allCollect.setChecked(false);
-                        // Both branches rebuild select as one false per row, so entering or
-                        // leaving edit mode always starts with nothing ticked.
-                        select.clear();
-                        for (int i = 0; i < infos.size(); i++) {
-                            select.add(i, false);
-                        }
-                        adapter.setCollectInfos(infos);
-                        adapter.setSelect(select);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        titleBarView.setRightTextVisibility("编辑");
-                        line.setVisibility(View.GONE);
-                        editlayout.setVisibility(View.GONE);
-                        adapter.setEdit(false);
-                        select.clear();
-                        for (int i = 0; i < infos.size(); i++) {
-                            select.add(i, false);
-                        }
-                        adapter.setCollectInfos(infos);
-                        adapter.setSelect(select);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The mode flips only after one of the branches ran, so an empty list never
-                    // enters edit mode.
-                    hasEdit = hasEdit ? false : true;
+                    // 添加数据后编辑显示可以操作; entering or leaving edit mode always starts with
+                    // nothing ticked, and an empty list never reaches this point.
+                    setEditMode(!hasEdit);
                 }
             }
         });
@@ -198,8 +168,10 @@
                 select.remove(position);
                 adapter.notifyDataSetChanged();
                 StringUtil.ToastMsg(CollectActivity.this, "删除成功");
-                // Swiping away the last row shows the empty view without a retry button.
+                // Swiping away the last row leaves edit mode and shows the empty view without a
+                // retry button.
                 if (infos.size() == 0) {
+                    setEditMode(false);
                     showErrorView(R.drawable.shoucang, "亲，你暂无收藏~", false);
                 }
                 return true;
@@ -257,6 +229,42 @@
         });
         // Starts the first load; refreshView then fills select and attaches the adapter.
         doLoadData(LOAD_COLLECT_DATA);
+    }
+
+    /**
+     * Switches the page into or out of edit mode: the title text, the divider, the bottom bar and
+     * the row checkboxes follow the mode, and every tick is cleared so either mode starts with
+     * nothing ticked.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            titleBarView.setRightTextVisibility("保存");
+            line.setVisibility(View.VISIBLE);
+            editlayout.setVisibility(View.VISIBLE);
+        } else {
+            titleBarView.setRightTextVisibility("编辑");
+            line.setVisibility(View.GONE);
+            editlayout.setVisibility(View.GONE);
+        }
+        adapter.setEdit(edit);
+        resetSelection();
+        hasEdit = edit;
+    }
+
+    /**
+     * Rebuilds select as one false per row and unticks the select-all box, then hands both lists
+     * to the adapter and redraws. select is rebuilt first, so the select-all listener fired by
+     * unticking finds a flag for every row even after infos has shrunk.
+     */
+    private void resetSelection() {
+        select.clear();
+        for (int i = 0; i < infos.size(); i++) {
+            select.add(false);
+        }
+        allCollect.setChecked(false);
+        adapter.setCollectInfos(infos);
+        adapter.setSelect(select);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -346,17 +354,16 @@
                 // 删除数据后数据更新，刷新ListView
                 if (initSuccess) {
                     // On success the queued items are dropped from infos (swiped ones are already
-                    // gone) and select is rebuilt to the new length. On failure, infos, select and
-                    // the queue are left as they were.
+                    // gone), select is rebuilt to the new length and select-all is unticked. On
+                    // failure, infos, select and the queue are left as they were.
                     infos.removeAll(delinfos);
                     delinfos.clear();
-                    select.clear();
-                    for (int i = 0; i < infos.size(); i++) {
-                        select.add(i, false);
-                    }
-                }
-                // This empty check runs whether or not the delete succeeded.
+                    resetSelection();
+                }
+                // This empty check runs whether or not the delete succeeded. An empty list also
+                // leaves edit mode, since nothing is left to edit.
                 if (infos.size() == 0) {
+                    setEditMode(false);
                     showErrorView(R.drawable.gouwuche, "亲，你暂无收藏～", true,
                             "去首页逛逛");
                 } else {
@@ -367,12 +374,9 @@
                 break;
             case ADD_TROLLERY:
                 if (initSuccess) {
-                    select.clear();
-                    // 勾选清空后每行仍留一格，之后的勾选和删除才有位置可写
-                    for (int i = 0; i < infos.size(); i++) {
-                        select.add(false);
-                    }
-                    adapter.notifyDataSetChanged();
+                    // 勾选清空后每行仍留一格，之后的勾选和删除才有位置可写; select-all is unticked
+                    // along with the rows.
+                    resetSelection();
                     // The badge count is the number of items just added plus the cart count stored
                     // in the user info; for example, 2 added to a stored 3 shows 5.
                     TrolleryView.setTrollery(this, addTorlleryInfos.size() + LoginManager.getInstance().getUserInfo(this).userTrollery);
